When a post deep link finishes, the code that started it cannot tell what happened. The editor opening, the user lacking permission to edit, and the space failing to load all end with the same success signal. Let the creator of a PostDeepLinkConsumer optionally learn which of the three happened, so that it can react. Code that does not ask for this must keep working unchanged, and the link must still end as a success in every case.

PostDeepLinkConsumer finishes a link in one of three ways. With `caseIndex` 0 it either shows the web editor or calls `DialogUtil.showError` with the permission message, and then it calls `context.signalSuccess()`. With any other `caseIndex` it writes a Timber error about the space and also calls `context.signalSuccess()`. The consumer knows exactly which way it went, but that knowledge stays in a local branch or a log line, so the creator sees only one identical signal.

I don't want to solve this by changing the signal. Ending the link as an error when permission is missing would alter what everyone listening to the `DeepLinkContext` gets today, and the comment above the first `signalSuccess()` says that success is intended for both branches. An extra, optional callback on the consumer leaves that contract alone. I prefer one callback taking an enum to three separate callbacks, because exactly one result applies to each completed call and a `when` over the enum can be checked for completeness.

The callback becomes a fourth constructor parameter, `onOutcome`, which defaults to null. SwitchingDeepLinkConsumer builds the consumer with three arguments, once with 0 and once with 1, and both calls still compile and behave as before. I also put `@JvmOverloads` on the constructor, so that the three-argument form still exists for Java code or already compiled callers. The class is `Serializable`, and a Kotlin lambda is not guaranteed to be serializable, so the property is `@Transient`. Its type has to be nullable for the same reason: a deserialized instance has null there, and `?.invoke` then simply skips the report. The new constructor and property do change the default serialVersionUID, which matters only if instances are stored between app versions. That is probably not the case, but it still has to be checked.

For the order, I call `onOutcome` after `context.signalSuccess()`. If the callback throws, the link has already been completed, so a faulty listener cannot leave it hanging. The casts stay where they are: a value of the wrong type throws before the success signal and therefore also before any report.

Take `caseIndex` 0 with an `OwnableSpace` and a post whose `canCurrentUserEdit` is false. Today the dialog appears, success is signalled, and the creator learns nothing more. With the callback set, the same two things happen and it then receives `EDIT_NOT_PERMITTED`. If `canCurrentUserEdit` is true, the editor is shown and the callback receives `EDITOR_OPENED`. With `caseIndex` 1 and a `CommandError`, the log line and the success signal remain, and `SPACE_UNAVAILABLE` follows. `EDITOR_OPENED` means only that `show()` returned, not that the page finished loading, so I say that in the enum's comment.

Tests should pin down that each of the three paths reports its own value exactly once, and that the report comes after `signalSuccess()`. They should also cover a consumer built with three arguments, which must complete all three paths without a callback. A last case should pass a value of the wrong type and check that the cast still throws with neither a success signal nor a report.

@@ -22,26 +22,50 @@
 
 /**
  * Opens the article editor for a post once its space is known; [caseIndex] 0 handles the space, others the fetch error.
+ *
+ * [onOutcome], if given, is told how the link ended, after success has been signalled. It is not
+ * serialized, so a deserialized consumer reports nothing.
  */
-class PostDeepLinkConsumer(val post: PostData, val context: DeepLinkContext, val caseIndex: Int) : MNConsumer<Any>, Serializable {
+class PostDeepLinkConsumer @JvmOverloads constructor(
+    val post: PostData,
+    val context: DeepLinkContext,
+    val caseIndex: Int,
+    @Transient val onOutcome: ((Outcome) -> Unit)? = null
+) : MNConsumer<Any>, Serializable {
+        /** The ways a post deep link can end; all of them count as success for the link itself. */
+        enum class Outcome {
+            /** The web article editor was asked to show; the page may still be loading. */
+            EDITOR_OPENED,
+
+            /** The current user may not edit the post, and the permission error was shown. */
+            EDIT_NOT_PERMITTED,
+
+            /** The post's space could not be fetched. */
+            SPACE_UNAVAILABLE
+        }
+
         override fun acceptThrows(value: Any) {
             when (caseIndex) {
                 0 -> DeepLinkRouter.run {
                     val space = value as OwnableSpace
                     // Edit rights are read from the post data wrapped as a PostCard, not from the
                     // fetched space.
-                    if (PostCard.create(post).canCurrentUserEdit) {
+                    val outcome = if (PostCard.create(post).canCurrentUserEdit) {
                         WebUiNavigator
                             .inSpace(space)
                             .editArticle(context.postId)
                             .withQueryParameters(context.webSafeQueryParams)
                             .show()
+                        Outcome.EDITOR_OPENED
                     } else {
                         DialogUtil.showError(R.string.you_dont_have_permission_to_edit_this_post)
+                        Outcome.EDIT_NOT_PERMITTED
                     }
                     // Success is signalled whether the editor opened or the permission dialog was
                     // shown.
                     context.signalSuccess()
+                    // Reported last, so a throwing callback cannot leave the link unfinished.
+                    onOutcome?.invoke(outcome)
                 }
                 else -> DeepLinkRouter.run {
                     // This bare cast only checks the type, so a value that is not a CommandError
@@ -49,6 +73,7 @@
                     value as CommandError
                     Timber.e("Unable to fetch space: ${post.spaceId}")
                     context.signalSuccess()
+                    onOutcome?.invoke(Outcome.SPACE_UNAVAILABLE)
                 }
             }
         }
